The study screen has a collapsible grid menu above the pager, but it never collapses or expands. The show/hide interface passed to the three study fragments does nothing, and the fragments are probably built before that interface exists, so they may get none at all. The menu-height animation is never triggered. If it were, it would jump to full range when reversed mid-way, and it would leave the menu pinned at a fixed pixel height.

Wanted: when a fragment asks to hide or show the menu, the menu animates smoothly. Reversing direction mid-way continues from the current height. Once fully shown, the menu returns to its normal layout sizing.

The activity builds a four-item grid menu in a RecyclerView above a NoScrollViewPager of three fragments. Each fragment receives a ShowOrHideInterface through addShowOrHideInterface, and the class already has showOrHideMenu, which animates the list height between 0 and a measured full height. The two halves are never joined. The anonymous interface built in initDefaultData has empty show and hide bodies, and a private mIsShow flag that nothing reads. So when a fragment calls hide on scroll, nothing happens.

There is also an ordering problem. The interface is assigned in initDefaultData, but getFms reads mShowOrHideInterface when it runs, and getFms is called from initViewPager inside initView. The comments around those lines say as much. The view util probably calls initView before initDefaultData, so the three fragments very likely receive null. Wiring show and hide to the menu would not help unless the interface exists before the pager is built.

My first decision is where to create the interface. The simplest sound place is initView, right after initList and right before initViewPager. By then mRv has been found and the menu adapter exists, and getFms has not run yet. I will move the construction into a small private method that returns an interface whose show calls showOrHideMenu(true) and whose hide calls showOrHideMenu(false). The block in initDefaultData goes away, along with its comment about fragments getting whatever the field holds.

I am leaving the start-tag reading in initDefaultData alone. getFms reads mCurrentTag at the same moment and likely has the same ordering hazard, but that is a separate concern from the menu. The header comment needs rewording so it no longer claims the fragments' interface depends on initDefaultData having run.

Next, showOrHideMenu itself. Today it decides whether to act by comparing mRv.getHeight() with the target. It always animates over the full range, ofInt(0, mRvHeight) or ofInt(mRvHeight, 0), for 500 ms, and keeps no handle on the animator. Once fragments drive it from scroll events, calls will come often and in quick alternation. Two animators would then write into the same layout params at once, and a show that arrives halfway through a hide would snap the menu to 0 before growing it.

I will track the intended state in a boolean, mMenuShown, which starts true because the layout shows the menu. I will also keep the running animator in a field. A request equal to the current intent returns at once, which replaces the height comparison. A request in the opposite direction reads the running animator's current value, cancels it, and starts a new one from that value. Reading getAnimatedValue is better than mRv.getHeight() mid-animation, because the height only reflects the last completed layout pass.

The duration scales with the distance left, capped at the 500 ms the method already uses. With a measured height of 200, hiding a fully shown menu still runs 200 down to 0 in 500 ms. If show arrives when the hide has reached 100, the present lines would run 0 up to 200 over 500 ms, visibly jumping down first. The new lines run 100 up to 200 over 500 times 100 divided by 200, which is 250 ms. If the two ends are already equal, no animator is created and the finishing step runs directly.

The second weakness is what the animation leaves behind. Every frame writes a pixel value into mRv.getLayoutParams().height, so after a full show the list stays pinned at mRvHeight pixels instead of its original layout height. That height is most likely wrap_content. I will record the layout-params height once, before the first animation. When a show animation really finishes, meaning it ends without being cancelled, I put that value back and request layout. A hide leaves the height at 0, as it should.

The end listener needs care. On Android a cancelled animator also delivers onAnimationEnd, so the listener keeps its own cancelled flag and does nothing on a cancelled end. It also clears the animator field only if the field still points at this animator, so a newer animation's handle is never cleared by an older one.

The measured height also needs tightening. The post in doAction stores mRv.getHeight() unconditionally. If a fragment had already started collapsing the menu before that runnable ran, it would store a partial height as the full one. I will store it only when the menu is shown, no animator is running and the height is positive. The fallback in showOrHideMenu stays. When mRvHeight is still 0, it reads the current height, which can only happen while the menu is still shown and has never been animated, because hiding requires a known height. If that read is also 0, the list has not been laid out, and the request is dropped without changing mMenuShown, so a later request can still act.

For page changes, onPageSelected will call showOrHideMenu(true) after updating mCurrentFragment. Each page has its own scroll position, and the new page may never scroll and so never call show. If the menu stayed collapsed, it would stay out of reach. During startup, doAction's setCurrentItem fires onPageSelected while the menu is shown and mRvHeight is 0, and the early return on show == mMenuShown makes that a no-op.

onDestroy gets a cancel of any running menu animator before the superclass teardown, so no update callback writes into a view whose activity is going away. Thanks to the cancelled flag, the cancel does not trigger the layout restore.

New imports are limited to Animator and AnimatorListenerAdapter, from the same android.animation package as the ValueAnimator already in use. The duration becomes a class constant equal to the existing 500. Nothing public changes. Callers that start the activity with a plain Intent, or with an empty one as the study screen test does, still see the same start page and menu. The only difference is that the menu now reacts when a fragment calls show or hide.

A test should pin these points down. Calling hide and then show through the interface a fragment receives leaves the menu at its original layout-params height. A show issued mid-hide starts from the current animated value, not from 0. Repeated hide calls start only one animator. Selecting another page brings a hidden menu back. Finishing the activity mid-animation does not throw.

@@ -3,12 +3,15 @@
  * records, study hours and favorites. A tag in the launching intent picks the starting page.
  * getFms turns that tag into mCurrentTagIndex, which doAction then applies to the pager and the
  * menu. Menu clicks flag the target fragment to load and switch the pager, and page-change events
- * keep mCurrentFragment current. getFms reads mCurrentTag and mShowOrHideInterface at the moment
- * it runs, so the start page and the fragments' interface depend on those fields already being
- * set.
+ * keep mCurrentFragment current. The fragments get a show/hide interface, created before the pager
+ * so every fragment receives it, and the menu above the pager collapses and expands in response.
+ * getFms reads mCurrentTag at the moment it runs, so the start page depends on that field already
+ * being set.
  */
 package cn.zenlato.dygy.modulars.socialworklearning.acs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,12 +69,32 @@
      */
     private List<Fragment> mFs = null;//fragment
     /**
-     * Full height of the menu list. It is read after layout in doAction, or on first use in
-     * showOrHideMenu; 0 means it is not yet known.
+     * Full height of the menu list. It is read after layout in doAction while the menu is shown and
+     * at rest, or on first use in showOrHideMenu; 0 means it is not yet known.
      */
     private int mRvHeight = 0;
     /**
-     * getFms hands this to each fragment; its show and hide bodies are empty here.
+     * Whether the menu is shown, or is being animated towards shown. It starts true because the
+     * layout shows the menu.
+     */
+    private boolean mMenuShown = true;
+    /**
+     * The running show or hide animation, or null when the menu is at rest.
+     */
+    private ValueAnimator mMenuAnimator;
+    /**
+     * Height from the menu's layout params before the first animation. It is put back once the
+     * menu is fully shown again, so the list returns to its own sizing.
+     */
+    private int mRvLayoutHeight;
+    private boolean mRvLayoutHeightSaved = false;
+    /**
+     * Time for a full show or hide; shorter runs take a share of it.
+     */
+    private static final long MENU_ANIM_DURATION = 500;
+    /**
+     * getFms hands this to each fragment; show expands the menu and hide collapses it. It is
+     * created in initView before the pager so that no fragment receives null.
      */
     private ShowOrHideInterface mShowOrHideInterface;//显示和隐藏的接口
     private Fragment mCurrentFragment;
@@ -102,6 +125,8 @@
                 mRv = (RecyclerView) find(R.id.ac_socialworkerlearn_menu_rl);
                 mViewPager = (NoScrollViewPager) find(R.id.ac_socialworkerlearn_container_vp);
                 initList();
+                // Created before the pager so that getFms hands a real interface to every fragment.
+                mShowOrHideInterface = createShowOrHideInterface();
                 initViewPager();
             }
 
@@ -112,18 +137,6 @@
             @Override
             public void initDefaultData() {
                 initDefatul();
-                // Assigned here but read in getFms, so each fragment gets whatever value the field
-                // holds when getFms runs.
-                mShowOrHideInterface=new ShowOrHideInterface() {
-                    private boolean mIsShow = false;
-                    @Override
-                    public void show() {
-                    }
-
-                    @Override
-                    public void hide() {
-                    }
-                };
             }
 
             @Override
@@ -137,7 +150,11 @@
                 mRv.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRvHeight = mRv.getHeight();
+                        // Only a menu that is shown and at rest gives its full height; a fragment
+                        // may already have started hiding it.
+                        if (mMenuShown && mMenuAnimator == null && mRv.getHeight() > 0) {
+                            mRvHeight = mRv.getHeight();
+                        }
                     }
                 });
                 // Applies the start page chosen in getFms to both the pager and the highlighted
@@ -155,6 +172,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running menu animation so it does not keep writing into a view being torn down.
+        if(mMenuAnimator!=null)
+        {
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
         super.onDestroy();
         // The util is released after the superclass teardown; the null check covers the case where
         // onInit never ran.
@@ -295,6 +318,9 @@
                     Fragment fragment = mFs.get(index);
                     mCurrentFragment = fragment;
                 }
+                // A newly selected page may never scroll, so the menu is brought back rather than
+                // left collapsed and out of reach.
+                showOrHideMenu(true);
             }
 
             @Override
@@ -372,32 +398,70 @@
     }
 
     /**
-     * Animates the menu height between 0 and its measured full height over 500 ms, and does
-     * nothing if it is already at the target. For example, with a measured height of 200, hiding
-     * runs 200 down to 0, and each frame writes the value into the layout params and requests a
-     * new layout.
-     */
-    private void showOrHideMenu(boolean show){
+     * Builds the interface that getFms hands to each fragment: show expands the menu and hide
+     * collapses it.
+     */
+    private ShowOrHideInterface createShowOrHideInterface() {
+        return new ShowOrHideInterface() {
+            @Override
+            public void show() {
+                showOrHideMenu(true);
+            }
+
+            @Override
+            public void hide() {
+                showOrHideMenu(false);
+            }
+        };
+    }
+
+    /**
+     * Animates the menu height towards 0 or its measured full height, and does nothing if the menu
+     * is already shown or hidden as asked. A full run takes 500 ms. A request that arrives while
+     * the opposite animation is running reverses it from the current height, and the time shrinks
+     * with the distance left. For example, with a measured height of 200, hiding a fully shown menu
+     * runs 200 down to 0 in 500 ms, while showing it again once it has reached 100 runs 100 up to
+     * 200 in 250 ms. Each frame writes the value into the layout params and requests a new layout.
+     */
+    private void showOrHideMenu(final boolean show){
+        if(mRv == null || show == mMenuShown)
+        {
+            return ;
+        }
         if(mRvHeight == 0)
         {
             // Falls back to the current height when the height read posted in doAction has not run
-            // yet.
+            // yet; a list that has not been laid out cannot be hidden.
             mRvHeight = mRv.getHeight();
-        }
-        ValueAnimator animator;
-        if(show){
-            if(mRv.getHeight() == mRvHeight)
+            if(mRvHeight == 0)
             {
                 return ;
             }
-            animator=ValueAnimator.ofInt(0, mRvHeight);
+        }
+        if(!mRvLayoutHeightSaved)
+        {
+            mRvLayoutHeight = mRv.getLayoutParams().height;
+            mRvLayoutHeightSaved = true;
+        }
+        mMenuShown = show;
+        int from;
+        if(mMenuAnimator != null)
+        {
+            // Reverses the running animation from wherever it has got to.
+            from = (int) mMenuAnimator.getAnimatedValue();
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
         }else{
-            if(mRv.getHeight() == 0)
-            {
-                return ;
-            }
-            animator=ValueAnimator.ofInt(mRvHeight, 0);
-        }
+            from = mRv.getHeight();
+        }
+        int to = show ? mRvHeight : 0;
+        if(from == to)
+        {
+            finishMenuAnimation(show);
+            return ;
+        }
+        long duration = Math.min(MENU_ANIM_DURATION, MENU_ANIM_DURATION * Math.abs(to - from) / mRvHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -406,9 +470,44 @@
                 mRv.requestLayout();
             }
         });
-        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; the request that cancelled it takes over.
+                if(mCancelled)
+                {
+                    return ;
+                }
+                if(mMenuAnimator == animator)
+                {
+                    mMenuAnimator = null;
+                }
+                finishMenuAnimation(show);
+            }
+        });
+        animator.setDuration(duration);
+        mMenuAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Once the menu is fully shown, hands its height back to the layout params it had before the
+     * first animation; a hidden menu keeps its height of 0.
+     */
+    private void finishMenuAnimation(boolean shown) {
+        if(shown && mRvLayoutHeightSaved)
+        {
+            mRv.getLayoutParams().height = mRvLayoutHeight;
+            mRv.requestLayout();
+        }
+    }
+
 
 }
